When an audio message plays to the end, the list redraw decides on its own that playback is over as soon as the whole-second counter reaches the clip's whole-second length. That can cut off up to the last second of a clip. It resets the shared player but leaves the once-a-second poll running against it, and it never clears the global "audio in progress" flag. A later tap may then do nothing. Playback should always run to the true end, and every way playback ends should leave the player, the poll, the flag and the row in the same clean state.

In getView, the row whose position equals playingPosition is drawn from live state. The branch tests playSeconds < player.getDuration() / 1000. While that holds, the row shows the stop button and the current progress. Otherwise it shows the play button and the full duration, then calls player.stop(), player.reset() and sets playingPosition to -1. progressUpdater fills playSeconds with player.getCurrentPosition() / 1000, so both sides of that comparison are truncated to whole seconds.

That truncation causes the first fault. Take a clip of 95400 ms. When the poll reads a position of 95000 ms, playSeconds is 95 and getDuration() / 1000 is also 95. The test 95 < 95 is false, so the redraw stops and resets the player while 400 ms of audio remain. For a clip of 95999 ms almost a full second is lost. Any redraw can trigger this, whether from the poll, a scroll or a refill. The completion listener never runs, because the player is reset before it reaches the end.

The second fault is in what that branch leaves behind. It does not call progressHandler.removeCallbacks(progressUpdater), so the poll keeps rescheduling itself. On its next run it calls player.getCurrentPosition() and player.getDuration() on a player that has just been reset. In the idle state getDuration is not a valid call for MediaPlayer. The branch also leaves Constants.AudioInProgress untouched. PlayAudio refuses to start anything while that flag is true, and the flag is probably set to true elsewhere when a downloaded clip starts playing automatically. So after a clip ended this way, taps on play can probably do nothing. playbackCompleted and the stop branch of PlayAudio each do their own version of the cleanup, in a different order, and only those two remove the poll.

I want a single routine for ending playback. It removes the poll before anything touches the player, clears AudioInProgress, stops the player only if isPlaying() says it is running, resets it and sets playingPosition to -1. Checking isPlaying() first matters. stop() is valid while started or after completion but not on an idle player. reset() is valid in any state, so after completion the reset alone is enough. The routine does not call notifyDataSetChanged, because getView calls it while a row is being built and asking for another layout pass from there would be wrong. playbackCompleted and PlayAudio still redraw afterwards, as they do today.

For the end test in getView I use player.isPlaying() instead of comparing seconds. While the clip plays, the row shows live progress. Once the player has stopped on its own, the row falls back to the play state, reads the duration (valid after completion) and calls the routine. I considered a millisecond comparison of getCurrentPosition against getDuration. That only narrows the window, and it still lets a redraw race the player's own completion. The player is the one that knows when it has finished, so I let it decide.

With the new lines, the 95400 ms clip at a poll of 95000 ms draws with the stop button, progress 95 of max 95 and time 00:01:35, and keeps playing. At 95400 ms the completion listener runs the routine and redraws, and the row returns to a fresh duration probe. Stopping by tap works as before, except the poll is removed before the reset. The completion path gains a stop() call only in the case where the player reports it is still playing, which it does not do after completion.

Some things need care. Callers that start playback elsewhere set playingPosition only around starting the player, so a redraw will not find a prepared but unstarted player marked as playing. The seek bar can still jump to the last whole second. The player then plays the remaining fraction and completes normally. The comment in progressUpdater that names who removes the poll has to point to the new routine, and the getView comment about the end condition has to describe the new test.

A test should render the playing row while the player is still running and playSeconds equals getDuration() / 1000, and check that the player is still playing and playingPosition is unchanged. A second test should let a clip complete and check that playingPosition is -1, AudioInProgress is false, and no further progressUpdater runs are pending on progressHandler.

@@ -249,9 +249,12 @@
 								Constants.Log("mediaplayer failed " + e.toString());
 							}
 						} else {							
-							// playSeconds at or past the end means playback has finished. In that case
-							// the row is reset and player stopped, making it ready for the next file.
-							if (playSeconds < player.getDuration() / 1000) {
+							// The row follows the player only while it really plays. playSeconds is
+							// truncated to whole seconds and reaches getDuration() / 1000 up to a second
+							// before the clip ends, so the end is left to the player itself. Once it no
+							// longer plays, the row is reset and stopPlayback ends the poll and clears
+							// AudioInProgress, making the player ready for the next file.
+							if (player.isPlaying()) {
 								audioPlay.setBackgroundResource(R.drawable.but_stop);
 								audioSeek.setMax(player.getDuration() / 1000);
 								audioSeek.setProgress(playSeconds);
@@ -265,11 +268,9 @@
 								audioTime.setText(getDurationFromMils(duration));
 								audioSeek.setMax(player.getDuration() / 1000);
 								
-								player.stop();
-								player.reset();
 								// Clearing playingPosition here lets the next redraw of this row probe its
 								// duration again.
-								playingPosition = -1;
+								stopPlayback();
 							}
 						}
 					}
@@ -534,7 +535,7 @@
 	public Runnable progressUpdater = new Runnable() {
 		// playSeconds is updated only while playing, but rescheduling depends only on the position
 		// being below the duration. Polling therefore continues until the end is reached or
-		// removeCallbacks in PlayAudio or playbackCompleted stops it.
+		// stopPlayback, which every end of playback goes through, removes it.
 		public void run() {
 			if (player != null && player.isPlaying() == true) {
 				playSeconds = player.getCurrentPosition() / 1000;
@@ -548,17 +549,27 @@
 	};
 
 	/**
+	 * Ends playback of the shared player, whichever way it ends. The poll is removed before reset,
+	 * so progressUpdater does not read the player after it is reset. stop runs only while the
+	 * player still plays, since reset alone is enough after completion. It does not redraw, so
+	 * getView can call it.
+	 */
+	private void stopPlayback() {
+		progressHandler.removeCallbacks(progressUpdater);
+		Constants.AudioInProgress = false;
+		if (player.isPlaying())
+			player.stop();
+		player.reset();
+		playingPosition = -1;
+	}
+
+	/**
 	 * Runs when a clip has played to its end: resets the shared player, so that it can play again,
 	 * and the row.
 	 */
 	public MediaPlayer.OnCompletionListener playbackCompleted = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			Constants.AudioInProgress = false;
-			// The poll is removed before reset, so progressUpdater does not read the player after
-			// it is reset.
-			progressHandler.removeCallbacks(progressUpdater);
-			player.reset();
-			playingPosition = -1;
+			stopPlayback();
 			notifyDataSetChanged();
 		}
 	};
@@ -609,11 +620,7 @@
 
 		} else {
 			button.setBackgroundResource(R.drawable.but_play);
-			Constants.AudioInProgress = false;
-			player.stop();
-			player.reset();
-			progressHandler.removeCallbacks(progressUpdater);
-			playingPosition = -1;		
+			stopPlayback();
 				// With playingPosition at -1, the redraw sends the stopped row back to a fresh
 				// duration probe.
 				notifyDataSetChanged();
